Simplify RowItem so that its layout is easier to read and change. Today the image's 1.4 ratio is written twice, the card's size limits are bare numbers inside expressions, and the image carries a bottom padding of zero that does nothing. The full analytics payload for a tap is also spelled out in the middle of the card's modifier chain. State each proportion once, under a clear name, and keep the tracking details apart from the layout. The card's size, its image, its navigation and every tracked value must stay exactly as they are, and RowItem's signature must not change.

RowItem currently does two jobs in one body. It lays out a card with fixed proportions, and it describes the analytics event for a tap. The second job sits inside the first: the clickable lambda in the modifier chain holds a ClickTrackInfo call with nine named arguments. A reader who wants to know how the card is sized has to read past widgetCode, pageIndex and buttonName before reaching the end of the modifier.

The real duplication is in the image. CustomImage receives a modifier with aspectRatio(1.4f) and also a separate aspectRatio argument of 1.4f. Both describe the same shape, so they have to agree, yet nothing ties them together. If someone changes one to 1.6f and misses the other, the box that the modifier asks for and the ratio handed to CustomImage differ. What CustomImage does with its own argument still has to be checked there, but keeping the two equal is clearly the intent here.

I want one constant for the image ratio, used in both places. Deriving one value from the other inside the call is not possible, because they are two arguments of the same call. A local val would work, but the ratio depends on no parameter, so a private top-level const val fits better. The card ratio of 0.95f gets a name beside it, because the two ratios together decide how much height is left under the image, and it helps to see them next to each other.

The width line is worth the same treatment. It subtracts 100 from screenWidthDp, converts the result to Dp, and compares it with 300.dp. Since screenWidthDp is an Int, I can take the minimum of two Ints and convert once at the end. With the 100 and the 300 named, the line reads as a margin and a cap, and the comment above it with its worked figures remains true.

The arithmetic does not change. For a screen 360dp wide, the present line compares 260.dp with 300.dp and gives 260.dp, while the new line takes the smaller of 260 and 300 and converts it, which is also 260.dp. For 420dp, the present line compares 320.dp with 300.dp and gives 300.dp, and the new one picks 300 and converts that. At exactly 400dp both sides of the comparison are 300, so the order of the operands does not matter. A screen narrower than 100dp would give the same negative width as before, and this change does not alter that.

For the tracking part, I move the construction of ClickTrackInfo into a private function in the same file that takes the post, screenName, widgetCode and position. The clickable lambda then only says that a tap calls onPostDetailsClick with the navController, the post id and that info. The comment about itemIndex, pageIndex and the full title moves with the values it explains. I call the function inside the lambda, so the object is still built on each tap and not during composition.

I considered switching to the Card overload that takes onClick, which would remove the clickable modifier altogether. I reject it because the position of clickable in the chain matters. It comes after the padding, so the area around the visible card does not respond to taps. Moving the click into Card could change the touch area or the press indication, and that would be a behaviour change inside a cleanup. For the same reason, the order of width, aspectRatio, padding and clickable stays as it is.

Two small leftovers in the image section go as well. The padding(bottom = 0.dp) after the image's aspectRatio adds no space, so dropping it leaves the measured size alone while removing a hint that the value might matter. The empty parentheses in Column() pass nothing, since the content is a trailing lambda. The height argument of 250 stays untouched, because its meaning belongs to CustomImage and it is not a copy of any other number here.

Callers are unaffected, because RowItem keeps its name, its parameters and their order, and everything new is private to the file. No import has to be added or removed: dp is still needed for the width, padding is still used on the card, and the analytics types are still used, only further down in the file.

A test should pin down what must not move. A Compose UI test could render the card at screen widths of 360dp and 420dp and check that the box set by the width modifier is 260dp and 300dp wide. For tracking, a tap on a card at position 3 should report itemIndex 3, pageIndex 0, an empty subContainer, and post.title rather than shortTitle as itemTitle. A post whose two titles differ is the useful case, because with equal titles a mix-up between them would go unnoticed.

@@ -35,6 +35,15 @@
 import com.quavabex.utility.AnalyticsHelper.ClickTrackInfo
 import com.quavabex.utility.AnalyticsHelper.ClickType
 
+// Screen width, in dp, that the card leaves unused, and the widest the card may get.
+private const val CARD_SCREEN_MARGIN_DP = 100
+private const val CARD_MAX_WIDTH_DP = 300
+
+// Width divided by height, for the whole card and for the image at its top. Together they decide
+// how much height is left under the image.
+private const val CARD_ASPECT_RATIO = 0.95f
+private const val IMAGE_ASPECT_RATIO = 1.4f
+
 @Composable
 fun RowItem(
     post: Post,
@@ -47,7 +56,8 @@
 ) {
     // Leaves 100dp of the screen unused and caps the width at 300dp. For example, a 360dp screen
     // gives 260dp, and a 420dp screen gives 320dp, which is capped to 300dp.
-    val itemMaxWidth = minOf((LocalConfiguration.current.screenWidthDp - 100).dp, 300.dp)
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val itemMaxWidth = minOf(screenWidthDp - CARD_SCREEN_MARGIN_DP, CARD_MAX_WIDTH_DP).dp
     // With aspectRatio 0.95 the height is width divided by 0.95, so a 260dp width gives about
     // 274dp. The padding comes after width and aspectRatio, so it is taken out of that box. This
     // leaves the visible card and its click area smaller than itemMaxWidth.
@@ -57,38 +67,30 @@
         shape = shapes.medium,
         modifier = Modifier
             .width(itemMaxWidth)
-            .aspectRatio(0.95f)
+            .aspectRatio(CARD_ASPECT_RATIO)
             .padding(horizontal = MediumPadding, vertical = SmallPadding)
             .clickable {
-                // The card's position in the row is reported as itemIndex. pageIndex is always 0
-                // here, and the full post.title is tracked even though the card shows shortTitle.
                 onPostDetailsClick(
                     navController = navController,
                     postId = post.id,
-                    clickTrackInfo = ClickTrackInfo(
+                    clickTrackInfo = rowItemClickTrackInfo(
+                        post = post,
                         screenName = screenName,
-                        container = ClickContainer.widget,
-                        subContainer = "",
                         widgetCode = widgetCode,
-                        pageIndex = 0,
-                        itemIndex = position,
-                        clickType = ClickType.post,
-                        buttonName = ButtonName.title,
-                        itemTitle = post.title
+                        position = position
                     )
                 )
             },
     ) {
         // The image takes the full card width at a 1.4 ratio, so a 230dp inner width gives an
         // image about 164dp tall. The title and date share the remaining fixed height.
-        Column() {
+        Column {
             //image
             CustomImage(
-                modifier = Modifier
-                    .aspectRatio(1.4f).padding(bottom = 0.dp),
+                modifier = Modifier.aspectRatio(IMAGE_ASPECT_RATIO),
                 post = post,
                 height = 250,
-                aspectRatio = 1.4f,
+                aspectRatio = IMAGE_ASPECT_RATIO,
                 mediaServer = mediaServer
             )
             //title
@@ -122,3 +124,23 @@
         }
     }
 }
+
+// Describes a tap on the card for analytics. The card's position in the row is reported as
+// itemIndex. pageIndex is always 0 here, and the full post.title is tracked even though the card
+// shows shortTitle.
+private fun rowItemClickTrackInfo(
+    post: Post,
+    screenName: String,
+    widgetCode: String,
+    position: Int
+): ClickTrackInfo = ClickTrackInfo(
+    screenName = screenName,
+    container = ClickContainer.widget,
+    subContainer = "",
+    widgetCode = widgetCode,
+    pageIndex = 0,
+    itemIndex = position,
+    clickType = ClickType.post,
+    buttonName = ButtonName.title,
+    itemTitle = post.title
+)
